When commons logging is on the classpath but misconfigured, the logging layer breaks the application. One example is a system property that names a Log implementation that cannot be loaded. Commons then throws a LogConfigurationException from its lookup, and this adapter passes it on. Every `LogFactory.getLog` call then fails, including the ones in static logger fields, so ordinary classes fail to initialise. Building the shared factory fails too.

A bad logging setup should not stop the program. Messages should still reach standard error, and the configuration failure should be reported once with its cause rather than lost or repeated for every logger.

This adapter serves two purposes. The instance built by the no-argument constructor becomes the shared factory, and `createLogger` wraps a commons logger for each name or class requested. Both paths obtain their logger from `org.apache.commons.logging.LogFactory.getLog`. The constructor calls it with `this.getClass()`. The String overload of `createLogger` passes the name, and the Class overload passes the class. The result goes straight into a field or into the private constructor, with nothing around the call.

That lookup is not guaranteed to succeed. Commons logging finds its implementation at runtime and can be configured through system properties or a properties file. If the configured Log implementation cannot be found, cannot be instantiated, or comes from a conflicting class loader, commons throws `org.apache.commons.logging.LogConfigurationException`. That class is a RuntimeException, so nothing here has to declare it, and today nothing catches it.

The damage goes beyond one failed log call. LogFactory probably keeps the factory in a static field. When the constructor throws, that initialisation fails, and after it every use of LogFactory fails too. If the factory was created but a later lookup fails, `createLogger` throws out of `LogFactory.getLog`. Most code calls that from a static field initialiser, so the JVM reports an ExceptionInInitializerError and the class can no longer be used. A logging misconfiguration ends up disabling business code.

Take the system property that names the commons Log implementation, set to a class that does not exist. Today, `createLogger("a.b")` throws the LogConfigurationException from commons, and the class that asked for the logger fails to load. With the change, the same call returns a CommonsLog whose `getName` is "a.b". Its info and warn messages go to standard error through commons' own SimpleLog, and the configuration failure is reported once as a warning with the exception attached.

The fallback logger is `org.apache.commons.logging.impl.SimpleLog`. It ships with the commons-logging library this adapter already depends on, so no new dependency is needed. It needs no discovery, and its `SimpleLog(String)` constructor takes the logger name directly. It writes to standard error at info level and above by default, which is what a user would want when the real configuration is broken. I considered commons' NoOpLog, but it would silently drop every message, including errors, and hide both the configuration problem and whatever the application was trying to say.

The fix belongs at the three lookup sites in this class rather than in LogFactory. This class is the one that knows it is talking to commons and knows which exception commons throws for configuration problems. LogFactory's choice of adapter is about which classes can be loaded. Once commons is present, handling its runtime configuration failures is this adapter's job. I catch only LogConfigurationException and not RuntimeException in general. Any other failure from commons is not a configuration problem, and hiding it behind a fallback would be wrong.

Each lookup site gets a small try/catch that assigns a local variable, and that variable then reaches the final field or the private constructor. I keep the Class overload calling `getLog(clazz)` instead of routing it through the name. The normal path then stays exactly as it is today, including whatever a custom commons LogFactory does with a Class argument. The catch branch uses `clazz.getName()`, which is the same string `getName` already reports. The shared work of building the fallback and reporting the cause sits in one private static helper that takes the name and the caught exception.

Reporting needs some care. If each fallback logger warned about the failure, an application with hundreds of loggers would print the same stack trace hundreds of times. A static volatile boolean records that the cause has been reported, so only the first fallback logger emits the warning. Two threads might both see the flag unset and both warn once. That duplicate is harmless and does not justify synchronising every lookup. The flag is never reset, which matches a configuration failure: it will not fix itself while the program runs.

The factory constructor keeps its current behaviour apart from the fallback. The name is still `getClass().getName()`, and the announcement "Using commons logging Log Factory." is still logged through `info`. When the lookup failed, that announcement goes through the SimpleLog fallback, so it still appears on standard error. In the broken case the warning about the configuration failure is printed first, then the announcement. The constructor's comment says the logger is looked up by this class and logs under com.dalnevan.log.CommonsLog. That stays true, because the fallback is created under the same name.

On the normal path nothing a caller can observe changes. Lookups that succeed return the same commons loggers as before, wrapped in a CommonsLog with the same name, and every level check and logging call still forwards unchanged to the wrapped logger. Existing code that checks that `LogFactory.getLog` returns a CommonsLog when only commons is available still gets a CommonsLog. Commons does not cache a failed lookup, so every later `createLogger` call tries commons again, and a failure that only affects some names or class loaders does not spread to the others.

Two comments need updating. The class comment should say that a misconfigured commons setup leads to a fallback. The private constructor's comment should say the wrapped logger may be that fallback. The new field and helper need their own comments. The comment inside the Class overload about the fully qualified name stays accurate as it is.

A test should set the commons Log implementation property to a class name that does not exist and clear any cached commons factories. It should then check that `LogFactory.getLog` for a name and for a class returns a CommonsLog with the expected `getName`, and that `isInfoEnabled` is true and `isDebugEnabled` false, matching SimpleLog's defaults. A second check should confirm that standard error contains the configuration warning only once after several loggers are created. The test has to restore the property and release commons factories afterwards, because the reporting flag is static and other tests share the JVM.

@@ -6,6 +6,12 @@
  * the requested name or class in a new instance through the private constructor. Every level check
  * and logging call forwards unchanged to the wrapped logger, including fatal, which commons
  * supports directly.
+ *
+ * When commons logging is present but misconfigured, its lookup throws a
+ * LogConfigurationException. Rather than letting that escape from LogFactory.getLog (and from the
+ * static initialisers that usually call it), the affected logger is replaced by commons' own
+ * SimpleLog, which writes to standard error. The configuration failure is reported once, with its
+ * cause, through the first replacement created.
  */
 package com.dalnevan.log;
 
@@ -22,8 +28,15 @@
     private final String name;
 
     /**
+     * Set once a failed commons lookup has been reported, so the warning is not repeated for every
+     * logger that falls back. A race may report it twice, which is harmless.
+     */
+    private static volatile boolean fallbackReported;
+
+    /**
      * Used only by createLogger, which passes the same name or class name it used to look up the
-     * commons logger, so getName reports that string.
+     * commons logger, so getName reports that string. The logger may be the standard error
+     * fallback when commons logging could not be configured.
      */
     private CommonsLog(org.apache.commons.logging.Log logger,  String name) {
         super();
@@ -37,7 +50,13 @@
      */
     CommonsLog() {
         super();
-        this.logger = org.apache.commons.logging.LogFactory.getLog(this.getClass());
+        org.apache.commons.logging.Log commons;
+        try {
+            commons = org.apache.commons.logging.LogFactory.getLog(this.getClass());
+        } catch (org.apache.commons.logging.LogConfigurationException e) {
+            commons = fallback(getClass().getName(), e);
+        }
+        this.logger = commons;
         this.name = getClass().getName();
         info("Using commons logging Log Factory.");
     }
@@ -122,14 +141,44 @@
 
     @Override
     protected final Log createLogger(String name) {
-        return new CommonsLog(org.apache.commons.logging.LogFactory.getLog(name), name);
+        org.apache.commons.logging.Log commons;
+        try {
+            commons = org.apache.commons.logging.LogFactory.getLog(name);
+        } catch (org.apache.commons.logging.LogConfigurationException e) {
+            commons = fallback(name, e);
+        }
+        return new CommonsLog(commons, name);
     }
 
     @Override
     protected final Log createLogger(@SuppressWarnings("rawtypes") Class clazz) {
         // A class-based lookup makes getName report the fully qualified class name, so Foo in
         // package a.b yields "a.b.Foo".
-        return new CommonsLog(org.apache.commons.logging.LogFactory.getLog(clazz), clazz.getName());
+        org.apache.commons.logging.Log commons;
+        try {
+            commons = org.apache.commons.logging.LogFactory.getLog(clazz);
+        } catch (org.apache.commons.logging.LogConfigurationException e) {
+            commons = fallback(clazz.getName(), e);
+        }
+        return new CommonsLog(commons, clazz.getName());
+    }
+
+    /**
+     * Stands in for a commons logger that could not be obtained because commons logging is
+     * misconfigured, for example when the configured Log implementation cannot be loaded. The
+     * replacement writes to standard error through commons' own SimpleLog, so messages keep
+     * appearing instead of the failure escaping from LogFactory.getLog. The cause is reported only
+     * once, through the first replacement created.
+     */
+    private static org.apache.commons.logging.Log fallback(String name,
+            org.apache.commons.logging.LogConfigurationException cause) {
+        org.apache.commons.logging.Log log = new org.apache.commons.logging.impl.SimpleLog(name);
+        if (!fallbackReported) {
+            fallbackReported = true;
+            log.warn("Commons logging could not be configured; logging to standard error instead.",
+                    cause);
+        }
+        return log;
     }
 
 }
